The filter tests spell out each field condition as a long escaped JSON literal. The same `valueLogicalOp` and `valueRegexOp` scaffolding is repeated in the tag, alert, rule-name and operator-rejection cases. That makes the bodies hard to read, and it hides the only parts that differ, the operator and the values.

I want every filter condition in these tests built one consistent way, so each test shows just the operator and values it exercises. The JSON sent to the endpoints must stay exactly what it is today, and every existing assertion must stay as strict as it is now.

Several tests in this class build filter bodies by hand. Each field condition is written as a fully escaped literal with three parts: a `values` array, `valueLogicalOp` set to "or", and a `valueRegexOp`. It appears once in `negatedTagOperatorMeansNoTagMatches`, twice in `alertFilterJoinsFieldsByAndOrOr`, once inline in the 400 check of `alertFilterPagesAndRefusesUnknownOperators`, and once in `incidentFilterCountsAndData`. Every one of them uses "or" as the value logical operator. What differs is only the regex operator (`!=`, `~`, `~*`, `=`, or the rejected string) and the value list. A reader has to pick those out from among backslashes and quotes.

The cause is plain repetition of a fixed shape. The fix is a small static helper in the class, next to `object`, that takes the regex operator and the values. It returns the condition object as text with keys in the same order as today: `values`, then `valueLogicalOp`, then `valueRegexOp`. Key order matters here in principle because the tests send raw text. The endpoints probably parse the body, so order would not change behaviour. Still, producing identical text means nothing can drift.

I name the helper `anyOf`, because the joining operator is always "or" in these tests. Hard-coding it in the name is clearer than passing "or" everywhere. If a later test needs "and", a second parameter can be added then.

I could build the condition with Gson's `JsonObject` and `JsonArray`, since the file already parses responses with Gson. However, the bodies are compared as exact text nowhere, and most of them are spliced into larger format strings. A plain `StringBuilder` that quotes and comma-joins the values produces exactly the literal characters the tests use today. It does not depend on how Gson's writer escapes characters such as `=` or `^`. None of the current values contain quotes or backslashes, so no escaping is needed.

Take the tag test as an example. Today the body is `{"tags":{"values":["eu"],"valueLogicalOp":"or","valueRegexOp":"!="}}`. With the helper it is `"{\"tags\":" + anyOf("!=", "eu") + "}"`, which evaluates to the same characters. For the rule-name test, `anyOf("=", "HighCpu")` yields `{"values":["HighCpu"],"valueLogicalOp":"or","valueRegexOp":"="}`. The surrounding text keeps `,"starttime":"2026-01-02 00:00:00"%s}`, so `String.format` still fills either nothing or the limit and offset pair.

The format-string cases need care. In `alertFilterJoinsFieldsByAndOrOr` the body is later passed to `String.format` with "and" or "or". The helper output is concatenated into that template, so any `%` in a value or operator would be read as a format specifier. The values here are `^db` and `lowdisk`, and the operators are `~` and `~*`, so no `%` appears. The same holds for `HighCpu` and `=`. The rejected operator `; drop table alerts; --` is not formatted at all; it is only concatenated into the `send` call. The resulting body must still reach the endpoint unchanged, so that the 400 response is still provoked by the operator and not by malformed JSON.

Another case stays literal: the `union` body `{"querylogicalOp":"union","tiers":{"values":["x"]}}`. It deliberately omits both operators, and routing it through the helper would add them and change what is tested. The `limit`/`offset` and `endtime` bodies carry no conditions, so they stay literal too.

No assertion changes. The expected ids, counts and the 400 status codes are untouched, and each request carries the same text as before. The comments in these tests describe operators and matches, not the literal layout, so they stay true, including the note that the query operator fills `%s`. If the helper ever drifted, the filter tests themselves would catch it: a malformed body would either fail with 400 or change the returned ids.

@@ -46,6 +46,19 @@
 		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
+	// One field condition as the filter endpoints read it: the values are joined by "or" and
+	// compared with regexOp.
+	static String anyOf(String regexOp, String... values) {
+		StringBuilder quoted = new StringBuilder();
+		for (String value : values) {
+			if (quoted.length() > 0) {
+				quoted.append(',');
+			}
+			quoted.append('"').append(value).append('"');
+		}
+		return "{\"values\":[" + quoted + "],\"valueLogicalOp\":\"or\",\"valueRegexOp\":\"" + regexOp + "\"}";
+	}
+
 	@Test
 	void incidentSummaryCountsWhatItSpans() throws Exception {
 		// Duration and metric count come from T1's own row. Two incidents name T1 as their parent.
@@ -83,7 +96,7 @@
 		// as a3, a2, because a1 belongs to T1.
 		sql("update incidents set tags = '{prod,eu}' where id = 'T1'");
 		sql("update incidents set tags = '{us}' where id = 'S1'");
-		String body = "{\"tags\":{\"values\":[\"eu\"],\"valueLogicalOp\":\"or\",\"valueRegexOp\":\"!=\"}}";
+		String body = "{\"tags\":" + anyOf("!=", "eu") + "}";
 		assertEquals(List.of("S2", "S1"), field(put("incidentFilterData", body), "id"));
 		assertEquals(List.of("a3", "a2"), field(put("alertFilterData", body), "id"));
 	}
@@ -117,8 +130,7 @@
 		// The query operator fills %s. With ~ (case-sensitive regex), ^db matches a2 and a3; with
 		// ~* (case-insensitive), lowdisk matches a3 only. "and" therefore gives 1 alert and "or"
 		// gives 2.
-		String body = "{\"querylogicalOp\":\"%s\",\"tiers\":{\"values\":[\"^db\"],\"valueLogicalOp\":\"or\",\"valueRegexOp\":\"~\"},"
-				+ "\"ruleNames\":{\"values\":[\"lowdisk\"],\"valueLogicalOp\":\"or\",\"valueRegexOp\":\"~*\"}}";
+		String body = "{\"querylogicalOp\":\"%s\",\"tiers\":" + anyOf("~", "^db") + ",\"ruleNames\":" + anyOf("~*", "lowdisk") + "}";
 		assertEquals("{\"Alert\":\"1\"}", put("alertFilterCount", String.format(body, "and")));
 		assertEquals("{\"Alert\":\"2\"}", put("alertFilterCount", String.format(body, "or")));
 		assertEquals(List.of("a3"), field(put("alertFilterData", String.format(body, "and")), "id"));
@@ -132,7 +144,7 @@
 		assertEquals(List.of("a2", "a1"), field(put("alertFilterData", "{\"endtime\":\"2026-01-03 12:00:00\"}"), "id"));
 		// An operator outside the accepted ones, or a query operator of "union", is answered with
 		// 400. An empty filter counts all three alerts.
-		assertEquals(400, send("PUT", "alertFilterData", "{\"tiers\":{\"values\":[\"x\"],\"valueLogicalOp\":\"or\",\"valueRegexOp\":\"; drop table alerts; --\"}}").statusCode());
+		assertEquals(400, send("PUT", "alertFilterData", "{\"tiers\":" + anyOf("; drop table alerts; --", "x") + "}").statusCode());
 		assertEquals(400, send("PUT", "alertFilterCount", "{\"querylogicalOp\":\"union\",\"tiers\":{\"values\":[\"x\"]}}").statusCode());
 		assertEquals("{\"Alert\":\"3\"}", put("alertFilterCount", "{}"));
 	}
@@ -141,7 +153,7 @@
 	void incidentFilterCountsAndData() throws Exception {
 		// After the update, HighCpu matches a1 and a2, so the filtered incidents are T1 and S2,
 		// newest first; offset 1 with limit 1 leaves T1. S1 has no alerts and is not counted.
-		String body = "{\"ruleNames\":{\"values\":[\"HighCpu\"],\"valueLogicalOp\":\"or\",\"valueRegexOp\":\"=\"},\"starttime\":\"2026-01-02 00:00:00\"%s}";
+		String body = "{\"ruleNames\":" + anyOf("=", "HighCpu") + ",\"starttime\":\"2026-01-02 00:00:00\"%s}";
 		assertEquals("{\"completedCount\":0,\"activeCount\":2,\"serverIncidentId\":1,\"tierIncidentId\":1,\"appIncidentId\":0,\"verified\":1,\"unverified\":1,"
 				+ "\"activeAlerts\":3,\"PriorRcaInQueue\":1,\"PriorRcaInProcess\":1,\"PriorRcaProcessed\":0}", put("incidentFilterCount", String.format(body, "")));
 		assertEquals(List.of("S2", "T1"), field(put("incidentFilterData", String.format(body, "")), "id"));
